A query parameter whose value is a collection or array cannot be built correctly today. `buildMapUrl` writes a list as its bracketed text and an array as its type and hash code. `joinStrNotEmpty` does the same with such entries, and an empty primitive array counts as present in `isNotEmpty`.

Collections and arrays, including nested ones, should be expanded, with empty elements dropped. By default `buildMapUrl` should repeat the key for each element. Callers should also be able to get one parameter per key, with its elements joined by a separator they choose. Single values, maps and existing calls must keep working as they do.

The problem starts with how `buildMapUrl` writes a value. It checks `isNotEmpty(it.value)` once for the whole value and then concatenates `it.key + "=" + it.value`. That concatenation calls `toString()` on whatever the value is. For a string or a number the result is right, but for a collection it is a debugging representation, and for an array it is not even that.

Take the map `{a=1, c=[2, "", 3]}`, where `c` is a list. The present lines see a non-empty list and produce `a=1&c=[2, , 3]`. The brackets, the spaces and the empty element all end up in the query. If `c` is an `IntArray` holding 2 and 3, the output is worse: `c=[I@` followed by a hash code that differs from run to run. No server can make use of that text.

`joinStrNotEmpty` has the same weakness through `buildListNotEmpty`. That helper tests each entry of the list and adds it unchanged, so an entry that is itself a list is only tested for having an element. Joining `["a", ["", "b"]]` with a comma therefore gives `a,[, b]`. The helper applies the emptiness rule to the outer entries and never looks at the inner ones, although the inner ones are also written into the result.

There is a smaller gap in `isNotEmpty(value: Any?)`. Its `Array<*>` branch matches object arrays only, because in Kotlin `IntArray`, `LongArray` and the other primitive arrays are separate types. They fall through to `else -> true`, so `isNotEmpty(IntArray(0))` is true while an empty `Array<Int>` gives false. The comment above the function says that arrays must hold an element, so the primitive case contradicts the documented rule.

All three gaps come from one missing piece, which is a single place that knows which values hold several elements. I add a private `elementsOf` that returns the elements of a collection or of any kind of array, and null for a single value. A collection is returned as it is, and the arrays go through `asList()`, which wraps them without copying. This matters because `isNotEmpty` only needs to know whether there is an element and should not copy an array to find out.

With that in place, `isNotEmpty` needs only its `String` and `Map` branches and a fallback: if `elementsOf` returns elements, there must be at least one, and otherwise the value counts as present. I deliberately do not make `isNotEmpty` look inside the elements. `isNotEmpty(listOf(null))` is true today, callers may rely on that to mean that the list has an entry, and nothing in this need requires a different answer. The only result that changes there is the one for empty primitive arrays.

Expansion belongs in `buildListNotEmpty`, since joining already depends on it. For each entry it asks `elementsOf`. If there are elements, it calls itself on them and adds what is left. If there are none to ask for, it applies `isNotEmpty` as before. The parameter type has to widen from `List<Any?>?` to `Collection<Any?>?`, because a set is also a valid value. The function is private, so the wider type affects no caller. Order is preserved, because the inner elements are added at the position of the entry that held them.

For `buildMapUrl`, the default has to be one of the two usual conventions for multi-valued parameters: repeating the key, or writing one parameter with separated values. I choose the repeated key, because it needs no assumption about a separator that might also occur inside an element. Wrapping the value in `listOf(it.value)` before passing it to `buildListNotEmpty` lets single values and collections share one path. With the earlier map, the new lines give `a=1&c=2&c=3`, both for the list and for an `IntArray` holding 2 and 3.

Some servers expect the other convention, so I add an overload of `buildMapUrl` that takes a `valueDelimiter` as its third argument. It joins the elements of each value with `joinStrNotEmpty` and writes the key once. For `{ids=[1, null, 2]}` with `&` and `,` it returns `ids=1,2`. I could instead give the existing function a third parameter with a default value, but Kotlin defaults do not reach Java callers unless the function is annotated for it, so any Java code that passes two arguments would stop compiling. A separate overload without defaults avoids that and leaves the two-argument signature exactly as it is.

A collection may hold nothing but empty entries. `{ids=[null, ""]}` passes the outer check today and produces `ids=[null, ]`. With expansion, nothing is left after filtering, so the key disappears in both forms. This matches what already happens to `b=null`. In the overload the check on the joined text handles it, because joining nothing gives an empty string, which `isNotEmpty` rejects.

Maps used as values stay single values. `elementsOf` returns null for them, so a nested map is still written with its own `toString()`. Expanding it would mean inventing a naming scheme for the inner keys, and nothing in this code suggests one. I state this in the comment on `elementsOf`, so that the omission reads as intended. A collection that contains itself would now recurse without end, but such a value makes no sense as a parameter or a joined entry, so I add no guard for it.

The visible change outside query building is in joined text. A caller who passes a nested list to the list form of `joinStrNotEmpty` and wants the brackets in the output would get different text. I think that is unlikely, because the function exists to produce clean delimited strings, but usages with nested entries are still worth checking. `HotelCityTools` only relies on `isEmpty` and `equals` here, and I change neither.

The comments need attention as well. The one on `isNotEmpty` should name primitive arrays and say that empty elements still count there, since joining now treats elements more strictly. The example in `joinStrNotEmpty` should show an expanded entry, and the header should say that the rule also applies to elements when joining and building queries.

Tests should fix the exact strings: `a=1&c=2&c=3` for a list and for an `IntArray`, `ids=1,2` for the overload, and an empty string for a map whose only value is `[null, ""]`. They should also check that a plain map such as `{a=1, b=null}` still gives `a=1`, that nested lists join in order, that `isNotEmpty` is false for an empty array of each primitive type, and that it stays true for `listOf(null)`. One case with a map as a value should confirm that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string and collection helpers in which the literal text "null" or "Null" counts as
  * empty. Emptiness checks, equality, joining and URL query building all share that one rule from
- * isEmpty.
+ * isEmpty. Joining and URL query building expand collections and arrays, and apply the rule to each
+ * of their elements as well.
  */
 package com.custom.util
 
@@ -22,16 +23,15 @@
         !isEmpty(s)
 
     /**
-     * Strings follow isEmpty's rule, collections, maps and arrays must hold an element, and any
-     * other non-null value counts as present.
+     * Strings follow isEmpty's rule, collections, maps and arrays (primitive arrays included) must
+     * hold an element, and any other non-null value counts as present. The elements themselves are
+     * not checked, so a list holding only null is not empty here.
      */
     fun isNotEmpty(value: Any?): Boolean = when {
         value != null -> when (value) {
             is String -> isNotEmpty(value)
-            is Collection<*> -> value.isNotEmpty()
             is Map<*, *> -> value.isNotEmpty()
-            is Array<*> -> value.isNotEmpty()
-            else -> true
+            else -> elementsOf(value)?.isNotEmpty() ?: true
         }
         else -> false
     }
@@ -44,10 +44,36 @@
         return false
     }
 
-    private fun buildListNotEmpty(anyList: List<Any?>?): List<Any?> {
+    /**
+     * The elements of a collection or of any kind of array, or null when the value is a single one.
+     * Arrays are wrapped, not copied. A map counts as a single value, because its entries have no
+     * obvious form in a joined text or a query.
+     */
+    private fun elementsOf(value: Any?): Collection<Any?>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * Keeps the non-empty entries in order. A collection or array entry is replaced by its own
+     * non-empty elements, at any depth.
+     */
+    private fun buildListNotEmpty(anyList: Collection<Any?>?): List<Any?> {
         val list = ArrayList<Any?>()
         anyList?.forEach {
-            if (isNotEmpty(it)) {
+            val elements = elementsOf(it)
+            if (elements != null) {
+                list.addAll(buildListNotEmpty(elements))
+            } else if (isNotEmpty(it)) {
                 list.add(it)
             }
         }
@@ -61,8 +87,9 @@
 
     //集合多个内容不为空的拼接
     fun joinStrNotEmpty(delimiter: Any?, anyList: List<Any?>?): String {
-        // Drops empty entries first, so ["a", null, "", "b"] with "," joins to "a,b" with no
-        // doubled delimiters.
+        // Drops empty entries and expands collections and arrays first, so
+        // ["a", null, ["", "b"], "c"] with "," joins to "a,b,c" with no doubled delimiters and no
+        // brackets.
         return buildListNotEmpty(anyList).joinTo(
             StringBuilder(),
             prefix = "",
@@ -126,13 +153,31 @@
     }
 
     //构建url链接并拼接多个内容
+    // Parameters follow the order of the map. A collection or array value repeats its key once for
+    // each non-empty element.
     fun buildMapUrl(map: Map<String, Any?>, delimiter: String = "&"): String {
         val list = mutableListOf<Any?>()
         map.forEach {
-            // Entries whose value is null, empty or "null" are left out, so {a=1, b=null} becomes
-            // "a=1".
-            if (isNotEmpty(it.value)) {
-                list.add(it.key + "=" + it.value)
+            // Values and elements that are null, empty or "null" are left out, so
+            // {a=1, b=null, c=[2, "", 3]} becomes "a=1&c=2&c=3".
+            buildListNotEmpty(listOf(it.value)).forEach { value ->
+                list.add(it.key + "=" + value)
+            }
+        }
+
+        return joinStrNotEmpty(delimiter, list)
+    }
+
+    // Writes each key only once and joins the non-empty elements of a collection or array value
+    // with valueDelimiter, for servers that do not accept repeated keys.
+    fun buildMapUrl(map: Map<String, Any?>, delimiter: String, valueDelimiter: String): String {
+        val list = mutableListOf<Any?>()
+        map.forEach {
+            // {ids=[1, null, 2], b=[null]} with "&" and "," becomes "ids=1,2". The key b is left
+            // out, because none of its elements remain.
+            val value = joinStrNotEmpty(valueDelimiter, listOf(it.value))
+            if (isNotEmpty(value)) {
+                list.add(it.key + "=" + value)
             }
         }
 
